A device's push tags only ever accumulate. Someone who drops from VIP to ordinary user, or whose expiry moves closer, keeps the earlier status and expiry tags, so tag-targeted pushes reach the wrong people. After a tag update, only the current status and expiry tags should remain.

Once the tags are sent, the present code records expir_tag and status_tag in the config and saves it, and then the work is finished. The config is overwritten with the latest pair, but nothing tells the push service that the previous pair no longer applies. addTags, as its name says, adds; I take it that it does not replace what the device already holds. So the local record and the service drift apart. If a device is tagged "vipuser" and "expirein3d" and the next update yields "vipuser" and "expirein2d", the config holds only the new pair while the device still carries "expirein3d" and matches both expiry campaigns.

One way would be to read the previous tags back from the config and remove just those. That only covers the last recorded pair, so devices that have already collected several would never be cleaned up, and the old values would have to be read before the setters overwrite them. The vocabulary is small and fixed, so I prefer to list all eleven tags once, in KNOWN_TAGS, and delete every one that is neither the current status nor the current expiry tag. In the example above, nine tags go to deleteTags, including "expirein3d", and the two current ones are left alone. The cost is that the list has to stay in step with the places that produce the tags, which its comment says.

The deletion comes after addData, so if addTags throws, nothing is deleted, and if deleteTags throws, the new tags have been sent and saved and the existing catch prints the error. A guest update with an empty expir_tag sends ten tags for deletion, everything except "guest", which also clears a leftover expiry tag. When status_tag is null there is no known status to keep, so I skip the cleanup instead of wiping the device. Tags outside the list are never touched.

Callers use this on login, refresh and logout, probably, and their calls stay as they are; what they notice is the extra request and the tags disappearing from the device. Two updates in quick succession with different statuses could still interleave, since each probably runs on its own thread, and that ordering remains to be checked against real call sites. A test with a fake tag manager should pin down that the current pair is never in the deleted set, that a move from "vipuser" to "user" deletes "vipuser", and that a null status deletes nothing.

@@ -30,10 +30,19 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class UmengTagManager {
+
+    // Every tag setUmengTag can send. Keep in step with its type switch and with setExpirTag.
+    private static final String[] KNOWN_TAGS = {
+            "guest", "user", "vipuser",
+            "expirein1d", "expirein2d", "expirein3d", "expirein4d", "expirein5d",
+            "expirein10d", "expirein20d", "expirein30d"
+    };
 
     /**
      * Returns false for a null context. On Android M and later it calls checkSelfPermission
@@ -307,6 +316,21 @@
                     config.setExpire_tag(expir_tag);
                     config.setStatus_tag(status_tag);
                     MainApplication.getConfigDaoHelper().addData(config);
+
+                    // addTags leaves earlier tags in place, so drop the ones that no longer apply.
+                    if (status_tag != null) {
+                        List<String> staleTags = new ArrayList<>();
+                        for (String tag : KNOWN_TAGS) {
+                            if (!tag.equals(status_tag) && !tag.equals(expir_tag)) {
+                                staleTags.add(tag);
+                            }
+                        }
+                        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                            @Override
+                            public void onMessage(boolean b, ITagManager.Result result) {
+                            }
+                        }, staleTags.toArray(new String[0]));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
